The Blade page component test only ever builds one page, so it cannot tell a component held per page apart from one held per manager or shared across the whole test. Its comment says the component is held per page, but nothing checks that a second page gets a different component. Nothing checks that removing one page leaves another page's component and listeners alone either. I want the test to cover two pages on the same manager: each gets its own component, and each page's removal clears only its own. A leak or mix-up between sibling pages would then fail here.

Today the single test method builds an Activity with Robolectric and runs HXUIManager.init and loadResources. It wraps a dynamic proxy as the IHXUiContainer and builds a single-stack HXUIManager. It then initialises one BaseBladePage with PageContext(2604) and FrameIntent(2604). It asks two separate LazyComponentProvider instances for that page's ScopeModule and asserts they return the same object, and that the component's controller is the page. Finally it hangs a counting listener on the cleaner reached through ViewModelCleanerEntryPoint, calls onRemove, and expects exactly one call.

The gap is that with only one page in play, every one of those assertions would also pass if components were cached per manager, or in some static slot shared by everything. The in-line comment claims "held per page, not per provider", but the test only proves the "not per provider" half. It never shows that the key is the page. The same goes for clearing. A single listener counting to 1 cannot tell "this page's component was cleared" apart from "every component was cleared". That difference matters once a manager has more than one page on it.

So I want a second test in which two BaseBladePage objects are initialised against the same manager. Their components must not be the same instance, and each component's getController must be its own page. Each component gets its own counting listener. Removing the first page must bring the first counter to 1 and leave the second at 0, and the second page must still hand back its original component afterwards. Removing the second page then brings it to 1 while the first stays at 1.

I give both pages the same PageContext(2604) and FrameIntent(2604) on purpose. If the second page used some other number, the test would depend on whether that id means anything to the resource setup, and I would have no way to be sure. Identical inputs also make the test sharper. The only thing that tells the two pages apart is which object they are, so a cache keyed on the context id rather than on the page would fail assertNotSame. Under the present single-page test the answer for page A is "component X, same on the second ask". Under the new test, page A gives X, page B gives Y with X not Y, and removing A leaves the counters at 1 and 0.

The manager setup is about thirty lines of Activity, init, proxy and builder, and the new test needs exactly the same thing. Copying it would double the noisiest part of the file. So I move it into a private newManager helper that returns the built HXUIManager, keeping its comments with it. Each test calls it and gets a fresh activity and manager. It stays an instance method because the proxy is created with getClass().getClassLoader(). The Activity remains a local that the proxy lambda captures, as before, so the getActivity answer is unchanged. The init and loadResources calls still come before the builder inside that helper, so the ordering rule in the header comment still holds.

The listener wiring is also needed three times now. I pull it into a small static countClears helper that registers cleared::incrementAndGet through EntryPointFinder and ViewModelCleanerEntryPoint and returns the AtomicInteger, and the comment about reaching the cleaner moves with it. The original test keeps every assertion it had: the assertSame on the two providers, the controller check, and assertEquals(1, ...) after onRemove. Only the way it obtains the manager and the counter changes.

One edge case is whether two pages can be initialised against one manager at all. That probably works, since init takes the manager as an argument and nothing in the current test pushes the page onto the stack. It still has to be checked when the test runs. Another is whether calling LazyComponentProvider on the surviving page after its sibling's removal is meaningful. It is, because that page has not been removed, and the assertion pins down that the sibling's onRemove did not evict it. I do not call onRemove twice on the same page, because nothing here says whether that is meant to be idempotent. Asserting on it would be a guess, not a check.

Beyond the new test and the two helpers, three other things change. The static import gains assertNotSame, and the file's header comment and class Javadoc now describe the second check. Without that, the opening description would still say the file only looks at one page's component and one removal. No production code is touched and no existing check is loosened.

What the new test pins down is that components are held per page object: two pages with identical context never share one, each component points back at its own page, and a page's removal clears only its own component. Its sibling keeps the same component and has its cleared listener fired only at its own removal.

@@ -2,12 +2,14 @@
  * Builds a single-stack HXUIManager on a Robolectric activity and initialises a BaseBladePage
  * against it. It checks that LazyComponentProvider returns the same ScopeModule for that page
  * every time. It also checks that a listener added to the component's cleaner fires once when the
- * page is removed. HXUIManager.init and loadResources must run before the builder, because the
- * stack node id is read from the resource manager they prepare.
+ * page is removed, and that a second page on the same manager gets its own component, which the
+ * first page's removal leaves alone. HXUIManager.init and loadResources must run before the
+ * builder, because the stack node id is read from the resource manager they prepare.
  */
 package com.evtanix.blade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,14 +36,59 @@
 import unnamed.ScopeModule;
 
 /**
- * A Blade page gets one component for its life, built through its UI container, and the
- * component's cleared listeners hear when the page is removed.
+ * A Blade page gets one component for its life, built through its UI container, no other page
+ * shares it, and the component's cleared listeners hear when that page is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BladePageComponentTest {
 
     @Test
     public void pageKeepsOneComponentAndItsListenersHearTheRemoval() {
+        HXUIManager manager = newManager();
+
+        BaseBladePage page = new BaseBladePage();
+        page.init(manager, new PageContext(2604), new FrameIntent(2604), null);
+        ScopeModule component = new LazyComponentProvider(page).get();
+        // A second, separate provider over the same page returns the identical instance, so the
+        // component is held per page, not per provider.
+        assertSame(component, new LazyComponentProvider(page).get());
+        // The component's controller is the page it was built for.
+        assertSame(page, component.getController());
+
+        AtomicInteger cleared = countClears(component);
+        page.onRemove();
+        // Exactly one call: removing the page clears the component once.
+        assertEquals(1, cleared.get());
+    }
+
+    @Test
+    public void eachPageGetsItsOwnComponentAndOnlyItsRemovalClearsIt() {
+        HXUIManager manager = newManager();
+        // Both pages are initialised with the same context and intent, so the only thing that
+        // tells them apart is which page object they are.
+        BaseBladePage first = new BaseBladePage();
+        first.init(manager, new PageContext(2604), new FrameIntent(2604), null);
+        BaseBladePage second = new BaseBladePage();
+        second.init(manager, new PageContext(2604), new FrameIntent(2604), null);
+        ScopeModule firstComponent = new LazyComponentProvider(first).get();
+        ScopeModule secondComponent = new LazyComponentProvider(second).get();
+        assertNotSame(firstComponent, secondComponent);
+        assertSame(first, firstComponent.getController());
+        assertSame(second, secondComponent.getController());
+
+        AtomicInteger firstCleared = countClears(firstComponent);
+        AtomicInteger secondCleared = countClears(secondComponent);
+        first.onRemove();
+        // Removing the first page clears its component only; the second page keeps the same one.
+        assertEquals(1, firstCleared.get());
+        assertEquals(0, secondCleared.get());
+        assertSame(secondComponent, new LazyComponentProvider(second).get());
+        second.onRemove();
+        assertEquals(1, firstCleared.get());
+        assertEquals(1, secondCleared.get());
+    }
+
+    private HXUIManager newManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HXUIManager.init(activity.getApplication());
         HXUIManager.loadResources();
@@ -53,7 +100,7 @@
                                 : method.getReturnType() == int.class ? 0 : null);
         // The manager uses the single stack type rooted at the main stack id, with the proxy
         // container as its UI config.
-        HXUIManager manager = new HXUIManager.HXUIManagerBuilder()
+        return new HXUIManager.HXUIManagerBuilder()
                 .setActivity(activity)
                 .setStackType(HXUIManager.TYPE_SINGLE)
                 .setStackNodeId(HXUIManager.getResourceManager().getMainStackId())
@@ -68,23 +115,14 @@
                     }
                 })
                 .build();
+    }
 
-        BaseBladePage page = new BaseBladePage();
-        page.init(manager, new PageContext(2604), new FrameIntent(2604), null);
-        ScopeModule component = new LazyComponentProvider(page).get();
-        // A second, separate provider over the same page returns the identical instance, so the
-        // component is held per page, not per provider.
-        assertSame(component, new LazyComponentProvider(page).get());
-        // The component's controller is the page it was built for.
-        assertSame(page, component.getController());
-
+    private static AtomicInteger countClears(ScopeModule component) {
         AtomicInteger cleared = new AtomicInteger();
         // The cleaner is reached through the component's ViewModelCleanerEntryPoint. The listener
         // counts how many times it is called.
         EntryPointFinder.get(component, LazyComponentProvider.ViewModelCleanerEntryPoint.class)
                 .getCleaner().addOnClearedListener(cleared::incrementAndGet);
-        page.onRemove();
-        // Exactly one call: removing the page clears the component once.
-        assertEquals(1, cleared.get());
+        return cleared;
     }
 }
